The document processing on this screen still runs on the deprecated AsyncTask, and it is not tied to the screen's lifecycle. If the screen is destroyed while a document is being processed, or during the short wait before the next automatic document starts, the work goes on anyway. It then reads the name and identifier that onDestroy has already cleared. It can raise a notification for a null identifier, delete the wrong pending path, or launch the signing screen from a dead activity. The background work should be rebuilt so that each document is processed with its own inputs, and so that results arriving after the screen is gone are dropped.

Today readyConfigurationDocument creates a new ReadyDocumentAsyncTask and executes it. The task is a non-static inner class of the activity. Its doInBackground reads the activity fields origin, nameDevice, idDocument and positionItem directly from the background thread. Its onPostExecute reads origin, nameDevice and idDocument again on the main thread to build the notification, pick the pending folder and name the file to remove. Nothing cancels the task. onDestroy unregisters the receiver and then sets nameDevice and idDocument to null, while the task may still be running.

That is where the real damage comes from. Suppose the screen is destroyed while a document is processed, and the task finishes with an error afterwards. onPostExecute then calls generateNotificationError with a null identifier. It also builds the removal path from the folder, File.separator and a null nameDevice, which in Java concatenation becomes the literal text "null" after the separator. On the success path it calls launchOtpOrRadaeeActivity with a dead activity as context. If onDestroy runs before doInBackground reads nameDevice, the substring call throws a NullPointerException. That is reported as a processing error for a document that never failed.

The automatic flow has the same weakness in a second spot. onPositiveClickDialogError for origin 5 assigns the next document to nameDevice and idDocument. It then schedules readyConfigurationDocument with new Handler().postDelayed after 500 ms. If the screen goes away inside that window, nothing removes the runnable. It then starts a task on a destroyed activity whose nameDevice has just been cleared. The no-argument Handler constructor is also deprecated and implicitly binds to whatever looper the calling thread has.

I want each document to be processed by a job that captures its inputs when it starts. Its result should only be acted on if that job is still the one the live screen is waiting for. So I replace the AsyncTask with a plain inner class, ReadyDocumentJob. Its constructor copies origin, positionItem, nameDevice and idDocument into final fields. Its process method holds the former doInBackground body and runs on a single-thread executor. Its deliver method holds the former onPostExecute body and runs on the main looper. Both use only the captured copies. Reassigning nameDevice for the next automatic document, or clearing it in onDestroy, can no longer change what a running job reads or reports.

A few alternatives come to mind. One is to keep the AsyncTask and call cancel(true) in onDestroy. That keeps a deprecated API, and interrupting processIniAsynchronous halfway through file work is risky. Another is to drop the nulling in onDestroy. That hides the symptom but still launches activities and dialogs from a dead screen. A third is to make the job static with a weak reference, which would mean threading the outer helpers (showError, getString, getApplicationContext) through it for little gain. The lifetime problem is solved by dropping stale results on the main thread, not by breaking the reference. The job stays an inner class, and the activity reference lives only as long as one run of processIniAsynchronous.

Delivery is done by a runnable that the executor posts to a mainHandler built on Looper.getMainLooper(). That runnable compares the job with currentJob and checks its cancelled flag. Only when both allow it does it clear currentJob and call deliver. The cancelled flag is volatile because cancel is called from the main thread and process checks it at start on the worker thread. The result fields (configSign, bundle, hasError and the error texts) are written on the worker thread. They are read in deliver only after passing through Handler.post, and the message queue's synchronisation already orders them, so they need no extra care.

onDestroy now removes all pending callbacks and messages from mainHandler. That drops both a queued delivery and the 500 ms delayed start of the next automatic document. It also cancels and forgets currentJob, and shuts the executor down. I use shutdown rather than shutdownNow on purpose. A document that is already inside processIniAsynchronous is allowed to finish its own work rather than being interrupted mid-write. Only the on-screen follow-up is skipped. If that late job posts its result afterwards, currentJob is null, so the comparison fails and the result is ignored. readyConfigurationDocument also returns straight away when the activity is finishing or destroyed, as a second guard for anything that still reaches it.

If readyConfigurationDocument is called while an earlier job has not delivered yet, the earlier job is cancelled and superseded. The single-thread executor keeps the processing strictly sequential. That matters because both jobs can touch the same pending folder. A job that is cancelled while still queued skips processIniAsynchronous entirely, since process checks the flag first.

A behaviour change is worth stating plainly. When the screen dies with a failing document in flight, no error notification is raised, no pending file is removed and no dialog is queued anymore. I think that is right: the document stays in its pending folder and will most likely be picked up again. Removing the file under a "null" name or notifying about a null identifier was never useful. On every path where the screen stays alive, the sequence is unchanged. That means analytics, notification, removal of the pending file, the notification service and the error dialog in that order, or the OTP-or-Radaee launch with the same bundle.

Take a concrete case. Origin 4 and nameDevice is P + TYPE_DOCUMENT + S, and processing fails after the screen has been destroyed. Today the error path would notify with identifier null and try to remove the ASYNCHRONOUS_DOCUMENTS folder plus separator plus "null". With the new lines, the delivery runnable finds currentJob null and does nothing. In the live case, the same input still asks processIniAsynchronous for P + TYPE_CONFIGURATION and removes the ASYNCHRONOUS_DOCUMENTS folder plus separator plus P + TYPE_DOCUMENT + S on failure. That is because the job captured those exact values.

Second case: origin 5, the user confirms the dialog, and getNextDocumentAuto returns "456-b". nameDevice becomes "456-b" and idDocument "456", and the start is scheduled 500 ms later. If the screen is destroyed at 200 ms, the old code would still run at 500 ms with nameDevice already null. It would throw in the background and report an error for identifier null. With the new lines, removeCallbacksAndMessages has already dropped the runnable, so nothing starts.

Comments that named doInBackground have to follow the rename. That covers the field comment on nameDevice, the note in onCreate about a null nameDevice making processing throw, and the note about the progress action string. The comment on readyConfigurationDocument about an AsyncTask executing only once becomes one about per-document jobs. The debug log texts now name process and deliver, matching the methods they come from. The imports drop AsyncTask and gain Looper, ExecutorService and Executors. Handler stays, now used for the field. The broadcast action and everything handed to processIniAsynchronous stay exactly as they are, so progress messages still reach the receiver.

The launchers start this activity through ordinary intents from RadaeeActivity and UtilActivity, and nothing about the extras or result code 103 changes for them. A test should pin down a few things. Destroying the activity while a job is blocked inside processing must produce no notification, no removal and no launch. Destroying during the 500 ms wait for the next automatic document must start no new job. A normal success or failure must still produce the same calls with the original name and identifier, even if nameDevice is reassigned before delivery.

@@ -19,9 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the error dialog listener so that the dialog's positive button calls back into
@@ -75,8 +77,8 @@
      */
     private int positionItem;
     /**
-     * Device file name of the document; the configuration file name is derived from it in
-     * doInBackground.
+     * Device file name of the document; the configuration file name is derived from it when the
+     * document is processed in the background.
      */
     private String nameDevice;
     private String idDocument;
@@ -87,6 +89,20 @@
      * Created lazily by getPauseAction when the first error is shown, and resumed in onResume.
      */
     private PauseAction pauseAction;
+    /**
+     * Single background thread that processes documents one at a time; created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService executorReady;
+    /**
+     * Main looper handler used to deliver job results and to schedule the next automatic
+     * document; its pending callbacks are removed in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Job whose result is currently awaited; results of any other job are discarded.
+     */
+    private ReadyDocumentJob currentJob;
 
     // ----------------------------------------------------------------------------------------------
     // EVENTOS DE LA ACTIVITY
@@ -106,8 +122,8 @@
             // 1. OBTENEMOS ORIGEN Y ÍNDICE (PARÁMETROS)
             Bundle params = getIntent().getExtras();
             // Without extras the fields keep their defaults (origin 0, null name and identifier).
-            // A null nameDevice then makes doInBackground throw, and that exception is reported
-            // through the error path.
+            // A null nameDevice then makes the background processing throw, and that exception is
+            // reported through the error path.
             if (params != null) {
                 origin = params.getInt("origin");
                 positionItem = params.getInt("position-item-recyclerview");
@@ -136,7 +152,7 @@
                         text_process.setText(msg);
                     }
                 };
-                // The action string matches the intent that doInBackground hands to
+                // The action string matches the intent that the background job hands to
                 // Parameters.processIniAsynchronous, which is how its progress messages arrive
                 // here.
                 LocalBroadcastManager.getInstance(this).registerReceiver(receiverTaskAsync, new IntentFilter("com.symedor.signply.ready-menos"));
@@ -254,6 +270,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Se descartan los resultados pendientes y el inicio diferido del siguiente documento
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentJob != null) {
+            currentJob.cancel();
+            currentJob = null;
+        }
+        if (executorReady != null) {
+            // A document already inside the processing is allowed to finish its own work; only
+            // its on-screen follow-up is dropped.
+            executorReady.shutdown();
+            executorReady = null;
+        }
         if (receiverTaskAsync != null) {
             // Unregistered with the same manager instance it was registered on; the reference is
             // then cleared.
@@ -284,33 +312,85 @@
     // ----------------------------------------------------------------------------------------------
 
     private void readyConfigurationDocument() {
-        // A fresh task instance is needed on each call because an AsyncTask can execute only once;
-        // origin 5 calls this again for each following document.
-        new ReadyDocumentAsyncTask(this).execute();
-    }
-
-    /**
-     * AsyncTask (READY MENOS)
-     */
-    private class ReadyDocumentAsyncTask extends AsyncTask<Void, Void, Void> {
+        // A finishing or destroyed screen must not start new work (for example a delayed start of
+        // the next automatic document that slipped through).
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (executorReady == null) {
+            executorReady = Executors.newSingleThreadExecutor();
+        }
+        // A previous job that has not delivered yet is superseded; its result is discarded.
+        if (currentJob != null) {
+            currentJob.cancel();
+        }
+        // Each document gets a fresh job that captures its inputs now, so origin 5 can move
+        // nameDevice and idDocument on to the next document, and onDestroy can clear them,
+        // without affecting a job that is still running.
+        final ReadyDocumentJob job = new ReadyDocumentJob(this, origin, positionItem, nameDevice, idDocument);
+        currentJob = job;
+        executorReady.execute(new Runnable() {
+            @Override
+            public void run() {
+                job.process();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the job still awaited by a live screen may act on its result.
+                        if (job != currentJob || job.isCancelled()) {
+                            return;
+                        }
+                        currentJob = null;
+                        job.deliver();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Procesa un documento asíncrono (READY MENOS): process se ejecuta en segundo plano y deliver
+     * en el hilo principal
+     */
+    private class ReadyDocumentJob {
+        private final Context context;
+        private final int jobOrigin;
+        private final int jobPositionItem;
+        private final String jobNameDevice;
+        private final String jobIdDocument;
+        /**
+         * Set from the main thread by cancel; checked before processing and before delivery.
+         */
+        private volatile boolean cancelled = false;
         private ConfigurationSignature configSign;
         private String from;
         private Bundle bundle;
         /**
-         * Set only through setError; onPostExecute uses it to choose between the error path and
-         * the launch path.
+         * Set only through setError; deliver uses it to choose between the error path and the
+         * launch path.
          */
         private boolean hasError = false;
         private String titleError, descriptionError, msgError, paramError;
-        private Context context;
-
-        public ReadyDocumentAsyncTask(Context context) {
+
+        public ReadyDocumentJob(Context context, int origin, int positionItem, String nameDevice, String idDocument) {
             titleError = null;
             descriptionError = null;
             // The message and parameter start empty while the title and description start null.
             msgError = "";
             paramError = "";
             this.context = context;
+            this.jobOrigin = origin;
+            this.jobPositionItem = positionItem;
+            this.jobNameDevice = nameDevice;
+            this.jobIdDocument = idDocument;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         private void setError(String title, String description, String msg, String param) {
@@ -321,8 +401,14 @@
             paramError = param;
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        /**
+         * Runs on the background thread and reads only the inputs captured by the constructor.
+         */
+        void process() {
+            // A job superseded or cancelled while still queued does no work at all.
+            if (cancelled) {
+                return;
+            }
             ResultConfigurationSignature result = null;
             try {
                 Intent intentReadyMenos = new Intent("com.symedor.signply.ready-menos");
@@ -331,32 +417,32 @@
                 // Ctes.TYPE_DOCUMENT and appends Ctes.TYPE_CONFIGURATION, so P + TYPE_DOCUMENT + S
                 // becomes P + TYPE_CONFIGURATION. If the marker is absent, lastIndexOf returns -1
                 // and substring throws into the catch block.
-                result = Parameters.processIniAsynchronous(origin, nameDevice.substring(0,
-                        nameDevice.lastIndexOf(Ctes.TYPE_DOCUMENT)) + Ctes.TYPE_CONFIGURATION, nameDevice, idDocument, this.context, intentReadyMenos);
+                result = Parameters.processIniAsynchronous(jobOrigin, jobNameDevice.substring(0,
+                        jobNameDevice.lastIndexOf(Ctes.TYPE_DOCUMENT)) + Ctes.TYPE_CONFIGURATION, jobNameDevice, jobIdDocument, this.context, intentReadyMenos);
                 // On success, the bundle for the next activity carries the configuration plus
                 // origin and position so that later screens can report back.
                 if (result.isResult()) {
                     // Preparamos los parámetros para la siguiente actividad
                     configSign = result.getConfig();
                     bundle = UtilBundle.getBundle(configSign);
-                    bundle.putInt("origin", origin);
-                    bundle.putInt("position-item-recyclerview", positionItem);
+                    bundle.putInt("origin", jobOrigin);
+                    bundle.putInt("position-item-recyclerview", jobPositionItem);
                 } else {
                     setError(result.getTitle(), result.getDescription(), result.getError(), result.getParam());
                 }
             } catch (Exception e) {
-                Log.d(TAG, "[ReadyMenosActivity - " + ReadyDocumentAsyncTask.class.getSimpleName() + " - doInBackground] Exception: " + e.getCause());
+                Log.d(TAG, "[ReadyMenosActivity - " + ReadyDocumentJob.class.getSimpleName() + " - process] Exception: " + e.getCause());
                 e.printStackTrace();
                 // The title and description come from result only if it was already returned; the
                 // message records the exception text and the parameter is "exception".
                 setError(result != null ? result.getTitle() : null, result != null ? result.getDescription() : null, "Exception: " + e.getMessage(), "exception");
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground, reading the fields it set.
+        }
+
+        /**
+         * Runs on the main thread after process, only while this job is still the awaited one.
+         */
+        void deliver() {
             if (hasError) {
                 try {
                     // Analytics failures are logged and ignored, so the notification and the
@@ -366,12 +452,12 @@
                     Log.d(TAG, "[showError] Analytics Exception: " + ex.getCause());
                 }
                 try {
-                    UtilActivity.generateNotificationError(context, idDocument, titleError, descriptionError, msgError);
+                    UtilActivity.generateNotificationError(context, jobIdDocument, titleError, descriptionError, msgError);
                     // The pending file is removed from the manual folder for origin 4 and from the
                     // automatic folder for any other origin.
-                    UtilActivity.removePendingDocument(((origin == 4) ? Ctes.FOLDER_ASYNCHRONOUS_DOCUMENTS : Ctes.FOLDER_ASYNCHRONOUS_DOCUMENTS_AUTO) + File.separator + nameDevice);
+                    UtilActivity.removePendingDocument(((jobOrigin == 4) ? Ctes.FOLDER_ASYNCHRONOUS_DOCUMENTS : Ctes.FOLDER_ASYNCHRONOUS_DOCUMENTS_AUTO) + File.separator + jobNameDevice);
                 } catch (Exception ex) {
-                    Log.d(TAG, "[ReadyMenosActivity - onPostExecute] "
+                    Log.d(TAG, "[ReadyMenosActivity - deliver] "
                             + getString(R.string.file_ini_error));
                 }
                 Service.runNotificationService(context);
@@ -427,8 +513,9 @@
                 // "123", so automatic document names must contain a hyphen.
                 this.idDocument = nextDocument.substring(0, nextDocument.indexOf("-"));
                 text_process.setText(R.string.text_process_initializing);
-                // Waits 500 ms on the main looper before processing the next document.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 500 ms on the main looper before processing the next document; the wait is
+                // dropped if the screen is destroyed meanwhile.
+                mainHandler.postDelayed(new Runnable() {
                     public void run() {
                         readyConfigurationDocument();
                     }
